The video notification does not keep its panel broadcast receiver paired with show and dismiss. If no notification manager is available, dismiss returns early and the receiver stays registered on the application. Calling show twice registers the receiver twice, and calling dismiss without a preceding show, or twice in a row, throws.

Dismiss should always release a registered receiver, manager or not. Repeated show calls should keep a single registration. Dismiss should not throw when the receiver is not registered. This matters because one notifier can be reused across calls, and a leftover receiver keeps reacting to panel broadcasts.

The receiver is registered and unregistered by two functions that do not agree on when that happens. In show, the IntentFilter is built and registerReceiver is called unconditionally, as the first thing the function does. In dismiss, unregisterReceiver is the last statement, and it sits behind `getNotificationManager() ?: return`. When the manager is null, dismiss leaves before it reaches that statement, so a receiver that show registered remains attached to the application object, which lives as long as the process.

The second weakness is that nothing records whether the receiver is registered at all. The class comment admits this by demanding that show runs before dismiss. P2PNotificationCenter keeps a VideoNotification in videoNotifier and creates a new one only when that property is null, so the same instance can go through show and dismiss more than once. An order rule that exists only in a comment is fragile for an object that is kept like that.

Take the sequence show, show, dismiss, dismiss with a manager present. Today registerReceiver runs twice for the same receiver and filter; depending on the platform version, a panel broadcast may then be delivered twice. The first dismiss calls unregisterReceiver, which drops every filter of that receiver, and the second dismiss makes the platform throw an IllegalArgumentException. With a receiverRegistered flag, the first show sets it to true and the second show skips registration. The first dismiss unregisters and sets it back to false, and the second dismiss cancels id 9001 again but leaves the receiver alone.

Now take show followed by dismiss while getNotificationManager returns null in dismiss. Today dismiss returns at its first line and the receiver stays registered. In the new version the manager only guards the cancel call and the channel deletion, and unregisterPanelReceiver runs after that block in either case. The flag goes from true to false, and a later show can register again cleanly.

A boolean is the right record here, not a counter. One unregisterReceiver call removes all registrations of a receiver, so two show calls do not need two dismiss calls to balance them. A counter would keep the receiver alive after the first dismiss, which is not what happens today. Wrapping unregisterReceiver in a catch would be shorter, but it would only hide the exception; it would neither prevent the duplicate registration nor help when dismiss returns early.

I also considered unregistering at the top of dismiss, which would solve the early return as well. Keeping it at the end preserves the present order of cancelling, deleting the channel and then unregistering, so a normal dismiss does the same things in the same sequence. In show, registration likewise stays the first step, ahead of creating the channel.

The flag has to change at the right moment. It becomes true only after registerReceiver has returned, so if registration throws, the exception still reaches the caller and the next show tries again. It becomes false only after unregisterReceiver has returned. I leave it as a plain field without locking, because show and dismiss are probably called from the main thread; that still has to be checked at the call sites. The class comment also has to change, since its claim that show must come first no longer holds.

Tests should pin down four cases. A dismiss on a fresh instance must not throw and must not call unregisterReceiver. Two shows must lead to one registerReceiver call, and one dismiss after them to one unregisterReceiver call. A dismiss with a null manager after a show must still unregister. Finally, show, dismiss, show must register a second time, because a flag that is never reset would pass the other three cases and silently leave a reused notifier without its receiver.

@@ -3,8 +3,9 @@
  * extra, and manages its lifecycle. The notification is built once in the constructor. show
  * registers the panel broadcast receiver, creates the low-importance channel on Android O and
  * later, and posts the notification under id 9001. dismiss cancels that id, deletes the channel
- * and unregisters the receiver. show has to run before dismiss, because unregistering a receiver
- * that was never registered throws.
+ * and unregisters the receiver; without a notification manager it still unregisters the receiver.
+ * The receiver is registered at most once at a time, so show may be repeated, and dismiss leaves
+ * the receiver alone when it is not registered.
  */
 package com.cyviren.compass.p2p
 
@@ -32,6 +33,9 @@
 
     private val receiver: VideoNotificationBroadcast =
         VideoNotificationBroadcast()
+
+    // True from the registration in show until the receiver is unregistered in dismiss.
+    private var receiverRegistered: Boolean = false
 
     /**
      * JvmName avoids a JVM signature clash between this property's getter and the explicit
@@ -89,13 +93,36 @@
         }
     }
 
-    fun dismiss() {
-        val manager = NotificationHelper.getNotificationManager() ?: return
-        manager.cancel(9001)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            deleteChannel()
+    private fun registerPanelReceiver() {
+        if (receiverRegistered) {
+            return
+        }
+        val filter = IntentFilter()
+        filter.addAction(this.panelAction)
+        BaseApplication.getInstance().registerReceiver(receiver, filter)
+        // Set only after the call, so the next show tries again if the registration throws.
+        receiverRegistered = true
+    }
+
+    private fun unregisterPanelReceiver() {
+        // Unregistering a receiver that is not registered throws.
+        if (!receiverRegistered) {
+            return
         }
         BaseApplication.getInstance().unregisterReceiver(receiver)
+        receiverRegistered = false
+    }
+
+    fun dismiss() {
+        val manager = NotificationHelper.getNotificationManager()
+        if (manager != null) {
+            manager.cancel(9001)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                deleteChannel()
+            }
+        }
+        // Runs with or without a manager, so the receiver does not stay behind.
+        unregisterPanelReceiver()
     }
 
     fun getNotification(): Notification {
@@ -103,9 +130,7 @@
     }
 
     fun show() {
-        val filter = IntentFilter()
-        filter.addAction(this.panelAction)
-        BaseApplication.getInstance().registerReceiver(receiver, filter)
+        registerPanelReceiver()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel()
         }
